The seizure start and end dates, cfksrq and cfjsrq, are held as plain text, and nothing on the entity tells a caller whether they make sense together. A missing date, a malformed one or an end before the start goes out unnoticed. Callers should be able to ask the entity whether the period is usable. What the setters accept and the getters return must stay the same.

Today cfksrq and cfjsrq are two independent strings. The setter for cfjsrq assigns whatever it receives, and the comment above the fields says outright that a null or malformed value reaches callers unchanged. With cfksrq set to "2024-03-10" and cfjsrq set to "2023-03-09", the object holds a period that ends before it begins, and nothing in it can say so. ApplyTsServiceImpl fills both fields with text formatted as yyyy-MM-dd, so there is a known format to check against, and the entity is the one place where both ends are together.

I want a question the caller may ask, not a rule the setters impose. Throwing from setCfjsrq would break callers that pass null or odd text today, and it would also depend on which date is set first. So I add checkCfqx(), which returns true only when both dates are present, both are real days in yyyy-MM-dd form, and the start is not after the end. The pair above gives false, while "2024-03-10" with "2027-03-09" gives true. A period that starts and ends on the same day is accepted, because only a start strictly after the end is refused.

Comparing the strings directly would be shorter, but it would let "2024-02-30" through as if it were a day. A default SimpleDateFormat is no better, since it rolls that value over to 1 March, so I turn leniency off. Even then the parser accepts "2024-3-1" and ignores text trailing after a date. Formatting the parsed date again and comparing it with the input closes both gaps: "2024-3-1" comes back as "2024-03-01", does not match, and counts as unusable. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. I stay with it over java.time because I have not confirmed which Java level the project builds for.

The method name matters. This entity is probably turned into JSON by its bean properties, so a name starting with get or is could put an extra field into the outgoing message; checkCfqx avoids that. The class is also Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked whether Java-serialized copies are kept anywhere across a deployment. The comment above the date fields needs narrowing too: its claim that no parsing happens in the class stops being true, though it still holds for the setters and getters.

A test should pin down an ordered pair, an equal pair and a reversed pair, then a null on either side, an empty string, "2024-02-30", "2024-3-1" and a date followed by a time. It should also confirm that getCfksrq and getCfjsrq still return malformed text exactly as given after the check has run, and that the JSON form gains no property.

@@ -8,6 +8,9 @@
 import java.util.List;
 import cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm.RequestInitBdcdyxxQlrDataZhEntity;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RequestInitBdcdyxxCfxxDataV2Entity implements Serializable {
     /**
@@ -140,8 +143,8 @@
         this.cfwj = cfwj;
     }
     /**
-     * cfksrq and cfjsrq are stored as the given text. No parsing or validation happens in this
-     * class, so a null or malformed value reaches callers unchanged.
+     * cfksrq and cfjsrq are stored as the given text. The setters and getters do not parse or
+     * validate, so a null or malformed value reaches callers unchanged. See checkCfqx.
      */
     private String cfksrq;
     private String cfjsrq;
@@ -161,4 +164,30 @@
     public void setCfjsrq(String cfjsrq) {
         this.cfjsrq = cfjsrq;
     }
+
+    /**
+     * Tells whether cfksrq and cfjsrq form a usable period: both are real days written as
+     * yyyy-MM-dd and the start is not after the end. The name avoids the get and is prefixes so
+     * that the result is not taken for a bean property.
+     */
+    public boolean checkCfqx() {
+        Date ksrq = parseCfrq(cfksrq);
+        Date jsrq = parseCfrq(cfjsrq);
+        return ksrq != null && jsrq != null && !ksrq.after(jsrq);
+    }
+
+    private static Date parseCfrq(String cfrq) {
+        if (cfrq == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(cfrq);
+            // parse accepts "2024-3-1" and trailing text, so compare with the exact form
+            return cfrq.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
